The to-do list does not survive the activity being recreated. After a screen rotation, or when the app comes back after the process was killed in the background, the chosen style comes back but every item the user typed is gone. If the user was editing a row, the edit is lost too, and the next tap on the button adds the text as a new item. Typed items and any edit in progress should be restored along with the style. Losing the whole list on a rotation makes the screen feel broken.

Today `onSaveInstanceState` writes only two ints, `mTodoListStyle` and `mTodoListItemStyle`, and its comment says so. On a non-fresh start, `ensureActivityReference` reads those two back and nothing else. `todoItems`, `editing` and `editIndex` are plain fields, so recreation resets them to an empty list, `false` and `0`. The head and foot artwork come back correctly. The layout callback then builds an adapter around an empty list, and every row the user typed has disappeared.

The edit state goes wrong more subtly. The input field is an EditText inside the included bottom bar and has an id, so the framework probably restores its text on its own. The button label is a plain TextView and is not frozen, so it falls back to the layout's default text. With `editing` back at `false`, `onAddClick` takes the append branch. Suppose the list is "milk", "eggs" and the user tapped row 1 before rotating. Today the list comes back empty, the field still shows "eggs", and a tap gives a one-item list containing "eggs". What the user meant was to overwrite row 1.

I'll save three more values beside the style indices. The list goes in as a string array list under `mTodoItems`, copied into a fresh ArrayList so the bundle does not share the live list. The flag goes under `mEditing` and the position under `mEditIndex`. The list is short text capped at 30 characters per entry, so it fits a Bundle easily. The keys use the same `m` prefix as the existing ones.

Restoring needs care because of the invariant documented on `todoItems`. `onAddClick` changes that list and only calls `notifyDataSetChanged`, so the adapter must hold the very same instance through `setItems`. The adapter is created later, in the global layout callback, so assigning a new list here would probably still work. Even so, I'd rather not make correctness depend on that ordering. The restore will `clear` the existing list and `addAll` the saved entries, so the reference never changes. I'll add a sentence to the field's comment saying so.

I'll put the restore in a small private method that the `else` branch of `ensureActivityReference` calls, rather than inlining it. It has a few decisions of its own that deserve a comment. A missing `mTodoItems` key, as from a bundle written before this change, yields null, and then the list simply stays empty. The saved edit position is trusted only if it still points inside the restored list. The normal flow in `onItemMenuClick` keeps `editIndex` consistent, but an out-of-range index would make the next `todoItems.set` throw, so a bad index ends edit mode instead. When edit mode survives, the method sets the button label back to the done text that `onItemClick` uses. When it does not, `editIndex` returns to `0`, matching the field's initial value. `ensureActivityReference` already touches `ivListHead`, so the views are probably bound by then and setting `tvInput`'s text there is safe.

With the new lines, the "milk", "eggs" example restores both rows, `editing` is `true`, `editIndex` is `1`, and the label reads done. The next tap replaces row 1, as it would have without the rotation. If the user was not editing, the list simply reappears. The style handling, the fresh-start path reading the intent extras, and the adapter construction all stay as they are.

The comments have to follow the code. The one in `onSaveInstanceState` says the two indices are all that is stored, which becomes false. The one at the top of `ensureActivityReference` should mention that recreation also brings back the items and the edit state.

A test should recreate the activity after adding two items and check that the adapter shows both in order. It should then do the same while editing row 1 and check that a tap on the button overwrites that row and leaves the count at two. A third case should recreate from a bundle holding only the two style keys and check that the list is empty and not editing.

@@ -199,7 +199,8 @@
     private int editIndex = 0;
     /**
      * onAddClick edits this list directly and then only notifies the adapter, so the display
-     * reflects those changes only if the adapter holds this same list from setItems.
+     * reflects those changes only if the adapter holds this same list from setItems. For the same
+     * reason, a list restored after recreation is copied into it rather than assigned.
      */
     private List<String> todoItems = new ArrayList<>();
 
@@ -211,9 +212,13 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // These keys must match the ones read back in ensureActivityReference on a non-fresh
-        // start. The two style indices are all that is stored here.
+        // start. Besides the two style indices, the items and the edit position are kept so that
+        // a rotation or a process restart does not discard what the user has typed.
         outState.putInt("mTodoListStyle", todoListStyle);
         outState.putInt("mTodoListItemStyle", todoListItemStyle);
+        outState.putStringArrayList("mTodoItems", new ArrayList<>(todoItems));
+        outState.putBoolean("mEditing", editing);
+        outState.putInt("mEditIndex", editIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -305,7 +310,7 @@
     public void ensureActivityReference(Bundle savedInstanceState) {
         // On a fresh start, the styles come from the intent extras and default to 0; if there is
         // no intent, both stay at their field default of 0. On recreation, they come from the
-        // bundle written in onSaveInstanceState.
+        // bundle written in onSaveInstanceState, together with the items and the edit state.
         if(isFreshStart){
             Intent intent = getIntent();
             if (intent != null) {
@@ -315,12 +320,36 @@
         } else {
             todoListStyle = savedInstanceState.getInt("mTodoListStyle");
             todoListItemStyle = savedInstanceState.getInt("mTodoListItemStyle");
+            restoreTodoItems(savedInstanceState);
         }
         
         // Head and foot images are chosen here by the same index that the layout callback later
         // uses to measure the head bitmap.
         ivListHead.setImageDrawable(ContextCompat.getDrawable(this, headStyles[todoListStyle]));
         ivListFoot.setImageDrawable(ContextCompat.getDrawable(this, footStyles[todoListStyle]));
+    }
+
+    /**
+     * Refills todoItems in place rather than replacing it, because the adapter built later in
+     * initAdapter must hold this same list. A saved edit position that no longer points at an
+     * item ends edit mode instead of being kept.
+     */
+    private void restoreTodoItems(Bundle savedInstanceState) {
+        ArrayList<String> savedItems = savedInstanceState.getStringArrayList("mTodoItems");
+        todoItems.clear();
+        if (savedItems != null) {
+            todoItems.addAll(savedItems);
+        }
+        editIndex = savedInstanceState.getInt("mEditIndex", 0);
+        editing = savedInstanceState.getBoolean("mEditing", false)
+                && editIndex >= 0 && editIndex < todoItems.size();
+        if (editing) {
+            // The field's text is restored by the view itself, but the button label is not, so
+            // it is set back to the done text that onItemClick shows.
+            tvInput.setText(getString(R.string.album_at_done));
+        } else {
+            editIndex = 0;
+        }
     }
 
     @Override
